A property kept through Preference is stored under its own Kotlin name, so renaming the property silently resets it: the next read gives the default and the saved value stays behind, unread, under the old name. Let a declaration say which names the property used before. When nothing is stored under the present name, a read should give the value stored under an earlier one, trying them in the order given. The next write should save under the present name and clear the earlier ones, inside a transaction too. Declarations that give no earlier names must behave as they do today.

The key for every stored value is property.name, taken directly in getValue, and the comment there admits the consequence: renaming a delegated property leaves its stored value behind under the old name. That makes an ordinary source-level rename a data change. Nothing fails when it happens. The new name is simply absent from the file, so the default comes back, and for a counter or a time stamp a default looks like a perfectly legitimate value.

Take a property shownTimes declared with Preference(0) whose stored value is 7, and suppose it is renamed to displayCount. Today the read looks up displayCount, finds nothing and gives 0, while 7 stays under shownTimes for good. If the declaration can also say that the property used to be called shownTimes, the read finds displayCount absent, finds shownTimes present and gives 7. Writing 8 then stores 8 under displayCount and drops shownTimes, so from there on the property is an ordinary one again.

The constructor already carries an optional prefsName after default, so a third optional parameter, formerNames, fits the same pattern. It defaults to an empty list. Because the constructor is marked JvmOverloads, the one- and two-argument forms stay available to Java as well, which matters since EventTracker constructs a Preference from Java with only a default. Kotlin declarations such as Preference(false, "rate") compile unchanged too.

An obvious alternative is a single fixed key that overrides the property name. It would solve a rename, but it leaves the declaration tied to the old spelling for ever, and it does nothing for a property that has been renamed twice, where some installations hold the first name and others the second. A list of earlier names covers both. I take the first one that is present, so the order belongs to whoever writes the declaration, and the documentation should recommend putting the latest first.

I also considered copying the value across at the moment of reading. That would turn a read into a write, and inside an open transaction the copy would be held with everything else, which is surprising for a plain getter. Moving the value on the next real write is simpler: setValue already has an editor in hand, so the new value and the removal of the earlier keys go through that one editor and are applied together. Outside a transaction that is the single apply at the end of setValue; inside one, both wait for the commit, and until then a read still finds the earlier key in the file.

Removing the earlier keys is worth doing rather than leaving them as harmless leftovers. If the present key were ever cleared from the file by other means, a leftover would come back to life as a very old value. The price is a rule for the person writing the declaration: an earlier name must not belong to another live property in the same file, because the next write would delete that property's value. I can't detect that from inside one delegate, so the class documentation has to say it. Listing the present name by mistake is easy to tolerate, though, so the removal skips it; otherwise the write would undo itself.

The removal does bring one race that I want to close. A reader can settle on shownTimes, then another thread's write applies and moves the value to displayCount, and the reader then looks up a key that is gone and gives 0 even though a value existed the whole time. So after reading from an earlier key I check that it is still there, and if it is not, I read the present name instead. If the earlier key is still there after the read, the value did come from it. This check only runs when the key used differs from the property's name.

To read twice without repeating the type branches, I move them into a private read function that takes the key, and the unchecked-cast suppression goes with them. The rule in the comment, that the default's runtime type picks the getter, applies equally to an earlier key. A value of another type stored there makes the read throw ClassCastException, just as it does under the present name. I leave that alone: this is for a change of name, not a change of type, and quietly falling back to the default would hide the mistake.

For declarations without earlier names the key lookup returns property.name before touching the preferences, so there is one read as now, and the removal loop has nothing to go through. No stored key changes for them.

Tests should pin down a value stored under an earlier name being returned, the present name winning when both are stored, and the first listed name winning between two earlier ones. They should also check that a write leaves only the present key, that listing the present name does not lose the write, and that within a transaction the earlier key survives until commit. The race is hard to force reliably, so I would settle for reasoning there.

@@ -1,7 +1,8 @@
 /*
  * Backs Kotlin properties with SharedPreferences: reads go straight to the file, while writes take
  * an editor from PrefsTransaction and apply it at once unless a transaction is open, in which case
- * commit applies one shared editor per file.
+ * commit applies one shared editor per file. A property that was renamed can list its former names;
+ * its value is then found under them until the next write moves it to the present name.
  */
 package app.util
 
@@ -15,10 +16,16 @@
  * A property kept in SharedPreferences under the property's name, in the file [prefsName] (the
  * app's default preferences when null). The type of [default] decides how the value is stored:
  * Int, Long, Float, Boolean, String or a set of strings.
+ *
+ * A property that was renamed lists the names it had before in [formerNames], the latest first.
+ * While nothing is stored under the present name, the value is read from the first former name that
+ * has one; the next write stores it under the present name and removes the former ones. A former
+ * name must therefore not be in use by another property of the same file.
  */
 class Preference<T> @JvmOverloads constructor(
     private val default: T,
     private val prefsName: String? = null,
+    private val formerNames: List<String> = emptyList(),
 ) : ReadWriteProperty<Any?, T> {
 
     // Looked up on each use (the context keeps the instance), so a delegate held by an object
@@ -26,11 +33,28 @@
     private val prefs: SharedPreferences
         get() = ktxApp.getSharedPreferences(prefsName ?: "${ktxApp.packageName}_preferences", Context.MODE_PRIVATE)
 
-    @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // The property's name is the key, so renaming a delegated property leaves its stored value
-        // behind under the old name.
-        val key = property.name
+        // behind under the old name, unless that name is listed in formerNames.
+        val name = property.name
+        val key = storedKey(name)
+        val value = read(key)
+        // A write on another thread may have moved the value to the present name after the key was
+        // chosen; the former key is gone then, and what was read from it is only the default.
+        return if (key != name && !prefs.contains(key)) read(name) else value
+    }
+
+    /**
+     * The key that holds the value of the property called [name]: the name itself if something is
+     * stored there, else the first former name with a stored value, else the name again.
+     */
+    private fun storedKey(name: String): String {
+        if (formerNames.isEmpty() || prefs.contains(name)) return name
+        return formerNames.firstOrNull { prefs.contains(it) } ?: name
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun read(key: String): T {
         // The branch follows the default's runtime type, not T: Preference(0L) reads with getLong,
         // and a value of another type stored under that key makes the read throw
         // ClassCastException.
@@ -60,6 +84,11 @@
             is String -> editor.putString(key, value)
             is Set<*> -> editor.putStringSet(key, HashSet(value as Set<String>))
             else -> throw IllegalArgumentException("Preference cannot keep $value")
+        }
+        // The value now lives under the present name. The former keys go with the same editor, so
+        // the move is applied as a whole, and an old value cannot come back later.
+        formerNames.forEach { formerName ->
+            if (formerName != key) editor.remove(formerName)
         }
         // Outside a transaction each write applies its own edit, and apply saves to disk
         // asynchronously.
